Property pages that are disabled through their tab status or enabled property still let the user edit them. A page is often disabled in its constructor, before its editor exists, so the editor is added later in an enabled state. Even when the editor is already there, disabling the page reaches only its direct children, so the fields nested inside the editor stay usable. The explicit enabled value also loses to the tab status whenever the status changes later. A disabled page should block editing of everything inside it. An explicit enabled value should always win over the status. Re-enabling should leave fields that were already read-only alone.

Today the page's enabled state comes from two properties. setupTabPageStatus reads PR_TABPAGE_STATUS and calls setEnabled with the inverse of bit 0x1. setupTabPageEnabled reads PR_TABPAGE_ENABLED and, when it holds a Boolean, calls setEnabled with that value. The constructor calls them in that order, and a comment there says the explicit enabled value wins over the tab status because it runs second. adminPropertyChange calls each of them on its own when the matching property changes.

That ordering only holds once. When PR_TABPAGE_STATUS changes later, adminPropertyChange calls setupTabPageStatus alone, and that overrides whatever PR_TABPAGE_ENABLED asked for. Take PR_TABPAGE_STATUS = 1 and PR_TABPAGE_ENABLED = Boolean.TRUE. The constructor disables and then re-enables the page, so it ends up enabled. A later status event with the status still 1 then runs setEnabled(false), and the page is disabled even though the explicit value still says TRUE. The two readers need to be resolved together every time. I keep setupTabPageStatus and setupTabPageEnabled as public methods, since other code may call them, and make both delegate to one private resolver. The resolver reads both properties, each in its own try block, so a failed read of one does not hide the other. If the Boolean is present it wins. Otherwise, if the status is present, bit 0x1 decides. With neither, nothing is called, which keeps today's rule that a missing value leaves the state unchanged. The call to setEnabled stays inside a try with an empty catch, the same as now, so an exception from it is still swallowed.

The second gap is timing. The constructor runs these setups before any editor exists. The editor is built lazily in onSetActive or onCreatePage, and onCreatePage is where it is added with add("Center", m_editor). Take PR_TABPAGE_STATUS = 1 and no enabled property. The constructor calls setEnabled(false) on a page whose getComponentCount is 0, so only the page itself is marked disabled. Then onCreatePage adds m_editor, which is enabled by default, and the user can edit a page that is supposed to be off. After the change, onCreatePage checks isEnabled() right after the add. If the page is disabled, it disables the editor tree before AdminUtil.fixup runs. The existing order of add, fixup and then the initial modified flag is kept.

The third gap is depth. setEnabled only loops over direct children, and its comment says so. The direct child is m_editor, which is probably a scroll box around the real editor, since m_ieditor is unwrapped from it with AdminUtil.removeScrollBox. In AWT and Swing, disabling a container does not disable what is inside it, so text fields and buttons nested in the editor stay active. Disabling has to walk the whole component tree, recursing through every Container.

Walking the tree raises the question of how to undo it. Some fields inside an editor are probably disabled on purpose, for example read-only attributes. If setEnabled(true) simply enabled every descendant, re-enabling a page would make those fields editable. So disabling records each component it actually turns off, meaning only those that were enabled at the time. Enabling turns back on exactly those components and then clears the record. Components that were already disabled are never recorded, so they stay disabled. For direct children this is a small change of behaviour: today setEnabled(true) enables a direct child even if something else had disabled it. Under the new rule that child stays disabled unless the page itself turned it off. I think that is the right rule, and the task asks for it.

I collect the enabled components of a subtree first and only then disable them. Some containers probably override setEnabled to cascade to their own children. If I disabled while walking, such a container would disable its children before I looked at them. They would then look already disabled and never be recorded, and on re-enable only the container's own cascade could bring them back. Collecting first records every component that was enabled, whatever cascade happens afterwards. Restoring goes in recording order, outer components before inner ones. If an outer container's cascade re-enables something it should not, that happens before the inner recorded ones are set, but it cannot restore a read-only field that the page never touched. Beyond that I have no control over what such a cascade does, and that is probably acceptable.

The record is a field with no initializer, created on first use. This matters because setEnabled is an override. If the PropertyPage superclass constructor ever calls setEnabled, that happens before this class's field initializers run. A field written then and later re-initialized would lose the record. Without an initializer, lazy creation covers both cases. restoreDisabled also returns early when the record is still null. The file has no generics anywhere and uses StringBuffer, so I use a raw ArrayList with casts, in keeping with that style. That needs the java.util.ArrayList import, plus java.awt.Container for the recursion.

Repeated calls have to be harmless. A second setEnabled(false) finds nothing enabled in the tree, records nothing, and keeps the entries from the first call, so one later setEnabled(true) still restores everything. A second setEnabled(true) finds an empty record and does nothing. Because disabling only records what is currently enabled, calling it again on a subtree that has already been handled is safe. That lets me use it in more than one place.

One of those places is onSetActive. After m_ieditor.setupToolbar(m_level) runs on activation, the editor may have built toolbar parts. If the page is disabled at that point, I disable the m_editor tree again, which catches any new components and records only them. If onSetActive runs before onCreatePage, the editor is disabled before it is even added. That is fine, because the record restores it whenever the page is enabled. I guard this with m_editor != null, because the factory result may be null. The many m_ieditor null checks suggest the code already expects a missing editor.

adminPropertyChange itself does not need to change. A PR_TABPAGE_STATUS or PR_TABPAGE_ENABLED element still calls setupTabPageStatus or setupTabPageEnabled, and both now resolve both properties. If one event chain carries both ids, the same resolution simply runs twice with the same result. The constructor calls the resolver once instead of two setters in a row, and I rewrite its order comment, which would otherwise describe a rule that no longer exists.

Under the new code the first example behaves differently. With status 1 and enabled TRUE, the constructor enables the page, and a later status event resolves to TRUE again, so the page stays enabled. If the enabled property is then removed, the next event resolves from the status alone and disables the page. In the second example, with status 1 and no override, onCreatePage adds the editor and immediately disables it and every enabled descendant. A later event setting the status to 0 calls setEnabled(true), which turns exactly those components back on. A field the editor had already made read-only stays read-only.

Callers keep working as before. The help getters, commit, revert, update and the other editor delegations are untouched. MyObject still builds pages with the same two constructors. The public methods keep their names and signatures, and setEnabled is still the public way in, so any external call to it goes through the same tree handling.

A test should pin down several things. An explicit enabled value must survive a later status event. A page disabled before onCreatePage must have a disabled editor and disabled nested fields. Re-enabling must restore those fields but leave a field that started disabled still disabled. Two disables followed by one enable must restore everything. A page with neither property must keep its current enabled state.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
 
 import oracle.ldap.admin.client.AdminUtil;
 import oracle.ldap.admin.client.EditorFactory;
@@ -27,6 +29,13 @@
   IEditor              m_ieditor;
   IAdminProp           m_ap;
   int                  m_level;
+  /**
+   * Components that setEnabled(false) turned off, turned back on by the next
+   * setEnabled(true). Components that were already disabled are not listed,
+   * so they stay disabled. Created lazily and without an initializer, since
+   * setEnabled may run before the field initializers of this class.
+   */
+  ArrayList            m_disabledByPage;
 
   /**
    * Create one page from the given object property.
@@ -37,11 +46,10 @@
   { 
     super("");
     m_ap = ap;
-    // Order matters: setupTabPageEnabled runs after setupTabPageStatus, so an explicit enabled
-    // value wins over the tab status.
+    // The tab status and the explicit enabled value are resolved together, so an explicit
+    // enabled value wins over the tab status here and on every later change of either.
     setupDisplayName();
-    setupTabPageStatus();
-    setupTabPageEnabled();
+    setupTabPageEnabledState();
     // Removed again in shutdown.
     AdminUtil.addAdminPropertyChangeListener(m_ap, this);
   }
@@ -114,6 +122,10 @@
     // The stored toolbar level is applied on every activation, since setupToolbar only records it.
     if (m_ieditor != null)
        m_ieditor.setupToolbar(m_level);
+    // A disabled page also disables whatever the editor built since the last time; components
+    // that are already disabled are left alone.
+    if (m_editor != null && !isEnabled())
+      disableTree(m_editor);
   }
 
   /**
@@ -130,6 +142,10 @@
     }
     // The editor is added before fixup, and the default modified state is applied last.
     add("Center", m_editor);
+    // A page disabled before its editor existed had nothing to disable, so the editor takes on
+    // the page's state now.
+    if (!isEnabled())
+      disableTree(m_editor);
     AdminUtil.fixup(this);
     if (m_initiallyModified)
       this.setModified(true);
@@ -160,20 +176,79 @@
 
   /**
    * Change enable state of this property page.
-   * Internal panel will similarly be adjusted
-   * after we call super.
+   * Disabling reaches every component inside the page, not only its
+   * direct children, so the fields of the editor cannot be edited while
+   * the page is disabled. Enabling turns back on exactly the components
+   * that disabling turned off; components that were already disabled,
+   * such as read-only fields, stay disabled.
    * @param val  new state
    * <br> OEM method
    */
   public void setEnabled(boolean val)
   {
     super.setEnabled(val);
-    // Only direct children are changed here.
-    for (int i = 0; i < getComponentCount(); i++)
-    {
-      Component comp =  getComponent(i);
-      comp.setEnabled(val);
-    }
+    if (val)
+      restoreDisabled();
+    else
+    {
+      for (int i = 0; i < getComponentCount(); i++)
+        disableTree(getComponent(i));
+    }
+  }
+
+  /**
+   * Disable the given component and everything inside it, remembering
+   * each component that was enabled so that restoreDisabled can turn it
+   * back on. The enabled components are collected before any is disabled,
+   * so a container that passes its own state on to its children cannot
+   * hide them from the record.
+   * @param comp  root of the tree to disable
+   */
+  private void disableTree(Component comp)
+  {
+    ArrayList found = new ArrayList();
+    collectEnabled(comp, found);
+    if (m_disabledByPage == null)
+      m_disabledByPage = new ArrayList();
+    for (int i = 0; i < found.size(); i++)
+    {
+      Component c = (Component) found.get(i);
+      m_disabledByPage.add(c);
+      c.setEnabled(false);
+    }
+  }
+
+  /**
+   * Collect the given component and its descendants that are enabled,
+   * outer components before inner ones.
+   * @param comp   root of the tree to search
+   * @param found  list receiving the enabled components
+   */
+  private void collectEnabled(Component comp, ArrayList found)
+  {
+    if (comp == null)
+      return;
+    if (comp.isEnabled())
+      found.add(comp);
+    if (comp instanceof Container)
+    {
+      Container cont = (Container) comp;
+      for (int i = 0; i < cont.getComponentCount(); i++)
+        collectEnabled(cont.getComponent(i), found);
+    }
+  }
+
+  /**
+   * Turn back on the components that disableTree turned off, in the order
+   * they were disabled, and forget them.
+   */
+  private void restoreDisabled()
+  {
+    if (m_disabledByPage == null)
+      return;
+    for (int i = 0; i < m_disabledByPage.size(); i++)
+      ((Component) m_disabledByPage.get(i)).setEnabled(true);
+    m_disabledByPage.clear();
   }
 
   /**
@@ -320,18 +395,12 @@
 
   /**
    * Handle TabPage Status.
-   * Disable the page when its tab list flags mark it as hidden.
+   * Disable the page when its tab list flags mark it as hidden, unless
+   * the tab page enabled property says otherwise.
    */
   public void setupTabPageStatus()
   {
-    try
-    {
-      Integer status = (Integer) m_ap.getProp(IAdminProp.PR_TABPAGE_STATUS);
-      // A set bit 0x1 disables the page. A missing value leaves the enabled state unchanged.
-      if (status != null)
-        setEnabled((status.intValue() & 1) == 0);
-    }
-    catch (Exception use) { }
+    setupTabPageEnabledState();
   }
 
   /**
@@ -340,12 +409,35 @@
    */
   public void setupTabPageEnabled()
   {
+    setupTabPageEnabledState();
+  }
+
+  /**
+   * Resolve the enabled state of the page from both the tab status and
+   * the explicit tab page enabled value, whichever of them changed.
+   */
+  private void setupTabPageEnabledState()
+  {
+    Integer status = null;
+    Boolean enabled = null;
     try
     {
-      Boolean enabled = (Boolean) m_ap.getProp(IAdminProp.PR_TABPAGE_ENABLED);
-      // An explicit Boolean overrides whatever the tab status set.
+      status = (Integer) m_ap.getProp(IAdminProp.PR_TABPAGE_STATUS);
+    }
+    catch (Exception use) { }
+    try
+    {
+      enabled = (Boolean) m_ap.getProp(IAdminProp.PR_TABPAGE_ENABLED);
+    }
+    catch (Exception use) { }
+    try
+    {
+      // An explicit Boolean overrides whatever the tab status says. Otherwise a set bit 0x1 of
+      // the status disables the page. With neither value the enabled state stays unchanged.
       if (enabled != null)
         setEnabled(enabled.booleanValue());
+      else if (status != null)
+        setEnabled((status.intValue() & 1) == 0);
     }
     catch (Exception use) { }
   }
